Sign-up accepts a name, mobile number or password made only of spaces, and sends the name and mobile to the server with any stray leading or trailing spaces. Blank-looking fields should be rejected like empty ones, and the name and mobile should be registered without surrounding whitespace.

Today `validation()` tests each field with `getText().toString().isEmpty()`. Its own doc comment admits that a field holding only spaces is not empty and passes. So a name of "   " gets through. `getRegisterd()` then copies that raw text into the `User` and posts it, and a user can be created with a blank name. The same happens with a blank mobile number or a password made only of spaces.

Even a real value is copied untrimmed. A mobile typed as " 9876543210 ", which is easy to get from a paste, is registered with the spaces. Whatever the server stores then probably won't match the plain number the user types later on the login screen.

The fix has two parts. The emptiness checks should look at the trimmed text, so whitespace-only input hits the same error and focus path as an empty field. That reuses the existing `enter_your_name`, `enter_your_mobile_number` and `enter_your_pass` messages, and the order stays name, mobile, password.

The name and mobile should also be trimmed when they are copied into the `User`. Doing it at the copy point is enough, because `validation()` only decides yes or no and never feeds values forward. I could trim the password too, but I won't. Spaces may be a deliberate part of a password, and the login flow probably sends the password exactly as typed. Trimming it only here could leave a user unable to log in. A password made only of spaces is still rejected by the trimmed check.

The doc comment on `validation()` has to change, since it now states the opposite of the new behaviour. The success handling, toasts and stored prefs are untouched.

Some examples. A name of "   " currently passes and is sent as "   ". After the fix it sets the `enter_your_name` error and focuses the name field. A mobile of " 9876543210 " is sent with its spaces today and as "9876543210" afterwards. A password of " abc" is sent as " abc" both before and after.

A test should fill each field with spaces in turn. It should assert that the right error appears and that nothing is registered. It should also check that padded name and mobile values reach the view model trimmed, while the password arrives unchanged.

@@ -55,24 +55,24 @@
     }
 
     /**
-     * Checks run in the order name, mobile, password and stop at the first empty field, which gets
-     * an error and focus. A field holding only spaces is not empty and passes.
+     * Checks run in the order name, mobile, password and stop at the first blank field, which gets
+     * an error and focus. A field holding only spaces counts as blank and is rejected.
      */
     private boolean validation() {
 
-        if (binding.tvName.getText().toString().isEmpty()) {
+        if (binding.tvName.getText().toString().trim().isEmpty()) {
             binding.tvName.setError(getResources().getString(R.string.enter_your_name));
             binding.tvName.requestFocus();
             return false;
         }
 
-        else if (binding.tvMobile.getText().toString().isEmpty()) {
+        else if (binding.tvMobile.getText().toString().trim().isEmpty()) {
             binding.tvMobile.setError(getResources().getString(R.string.enter_your_mobile_number));
             binding.tvMobile.requestFocus();
             return false;
         }
 
-        else if (binding.tvPassword.getText().toString().isEmpty()) {
+        else if (binding.tvPassword.getText().toString().trim().isEmpty()) {
             binding.tvPassword.setError(getResources().getString(R.string.enter_your_pass));
             binding.tvPassword.requestFocus();
             return false;
@@ -84,8 +84,10 @@
     private void getRegisterd() {
 
 
-        user.setName(binding.tvName.getText().toString());
-        user.setMobile(binding.tvMobile.getText().toString());
+        // Name and mobile are sent without surrounding spaces; the password is sent exactly as
+        // typed, since spaces in it may be intended.
+        user.setName(binding.tvName.getText().toString().trim());
+        user.setMobile(binding.tvMobile.getText().toString().trim());
         user.setPassword(binding.tvPassword.getText().toString());
 
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
